In the audio list, tapping a row opens the recording, but the list keeps no trace of that. When the user comes back, every row looks the same as before, and with several recordings that differ only slightly in name or time it is easy to lose your place and open the same one twice. The entry opened most recently should stand out by its file name in bold, with only one entry marked at a time and none before the first tap. Opening files, row order and row texts should stay as they are, and callers should not need to change.

Today a row's whole reaction to a tap is the FileUtils.openFile call with the path of the bean at that position. The adapter holds only mActivity and beanList, so nothing records which entry was tapped, and onBindViewHolder has nothing to go on beyond the file name and the creation time. A row that was just opened is therefore drawn exactly like its neighbours.

The adapter is the right owner for this. It already handles the tap and draws the row, so it can remember the entry and mark it without asking anything of its callers. The adapter for the outer list constructs this one with an activity and a list, and that constructor stays as it is. A callback that reports the tap and leaves the marking to the host would be the other route, but it would need a second call back into the adapter and would do nothing until somebody wired it up.

What to remember matters more than it seems. A row index is the obvious choice, but the list is held by reference, and if its owner puts an entry in front of the others, a stored index would point at the wrong recording. I keep the RowsBean itself in openedBean and compare by identity. That follows the entry wherever it moves, and two entries that happen to share a name stay distinct. The price is that a reload which builds fresh beans clears the mark, which I accept.

The mark also lives only as long as the adapter. The outer adapter creates a new instance when it binds its own row, so rebinding that row starts again without a mark. Carrying it further would mean keeping state outside this class, which goes beyond a small visual aid. For the common case, tapping a recording and returning to the same list, the adapter is probably still the same one.

For the look I use bold on tv_name, because it needs no new colour, drawable or layout id. Holders are recycled, so the style has to be set in both directions on every bind, otherwise a reused row would keep the bold of an earlier entry. Deriving the style from whatever typeface the view currently has would not work either, since after one bold bind that typeface is already the bold one. The holder therefore stores the inflated typeface once in nameTypeface, and each bind applies BOLD or NORMAL on top of that. If the layout already used bold for the name, the mark would not show, so that is worth a look on a device.

In the click handler I read the bean once, open its path and then mark that same bean, so the marked entry and the opened file cannot disagree. Opening comes first, so if that call throws, the mark does not move. The mark does mean that opening was requested: nothing here learns whether another app actually played the file. markOpened returns early when the same entry is tapped again, and otherwise walks the list and calls notifyItemChanged only for the rows holding the previous and the new entry. A blanket notifyDataSetChanged would be shorter but would rebind every visible row for a change in at most two of them.

Take three entries a, b and c. Now, tapping c at position 2 opens its path and the three names remain in the same style; tapping a afterwards changes nothing on screen either. With the mark in place, tapping c opens the same path, openedBean becomes c and position 2 is redrawn in bold. Tapping a next opens a, and positions 0 and 2 are notified, so a turns bold and c returns to its inflated typeface.

A test should pin down that a fresh adapter binds every name with the inflated typeface, that a tap makes exactly one name bold, and that a second tap elsewhere moves it. It should also bind one holder to the marked entry and then to another and check that the bold disappears, and insert an entry at the front of the list after a tap to confirm that the mark stays with its recording.

@@ -2,11 +2,13 @@
  * Shows one row per audio entry in the user's file list, with its file name and creation time, and
  * opens the entry's path through FileUtils when the row is tapped. The list is held by reference
  * and only read here, so its size is the row count and each row reads its bean by position. The
- * Activity is kept only so the opener has a context.
+ * Activity is kept only so the opener has a context. The entry opened last is remembered for as
+ * long as this adapter lives, and its file name is shown in bold.
  */
 package com.pro.backups.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
     private Activity mActivity;
     private List<GetUserFileBean.DataBean.RowsBean> beanList;
+    // The entry opened last, or null before the first tap. The bean is kept rather than its
+    // position, so the mark stays with the entry when the shared list shifts.
+    private GetUserFileBean.DataBean.RowsBean openedBean;
 
     public VPSecondAdapterForAudio(Activity activity, List<GetUserFileBean.DataBean.RowsBean> beanList) {
         this.mActivity = activity;
@@ -49,12 +54,18 @@
         holder.tv_name.setText(beanList.get(position).getFileName());
         holder.tv_time.setText(beanList.get(position).getCreateTime());
 
+        // Set both ways on every bind, so a recycled holder never keeps another entry's mark.
+        boolean opened = beanList.get(position) == openedBean;
+        holder.tv_name.setTypeface(holder.nameTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
+
         // A new listener replaces the old one on every bind, so a recycled holder opens the path
         // of the position it was last bound to.
         holder.rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FileUtils.openFile(mActivity, beanList.get(position).getPath());
+                GetUserFileBean.DataBean.RowsBean bean = beanList.get(position);
+                FileUtils.openFile(mActivity, bean.getPath());
+                markOpened(bean);
             }
         });
     }
@@ -62,6 +73,26 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Moves the mark to the given entry and redraws only the rows that lose or gain it. The rows
+     * are looked up now, since the list may have shifted after the previous entry was opened.
+     */
+    private void markOpened(GetUserFileBean.DataBean.RowsBean bean) {
+        if (bean == openedBean) {
+            return;
+        }
+
+        GetUserFileBean.DataBean.RowsBean previousBean = openedBean;
+        openedBean = bean;
+
+        for (int i = 0; i < beanList.size(); i++) {
+            GetUserFileBean.DataBean.RowsBean rowBean = beanList.get(i);
+            if (rowBean == previousBean || rowBean == bean) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -73,6 +104,8 @@
         private RelativeLayout rel, rel_file;
         private ImageView iv_type, iv_pic;
         private TextView tv_name, tv_time;
+        // The typeface tv_name was inflated with, the base for both the plain and the bold style.
+        private Typeface nameTypeface;
 
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -81,6 +114,7 @@
             rel_file = itemView.findViewById(R.id.rel_file);
             iv_type = itemView.findViewById(R.id.iv_type);
             tv_name = itemView.findViewById(R.id.tv_name);
+            nameTypeface = tv_name.getTypeface();
             tv_time = itemView.findViewById(R.id.tv_time);
             iv_pic = itemView.findViewById(R.id.iv_pic);
         }
